A view's comments can only be read all at once, newest first. A view with a long discussion therefore loads every comment even when the screen shows only the latest few. There is also no way to learn how many comments a view has without loading them all. We want to read a view's comments one page at a time, in exactly the same order as the full list, and get the total count cheaply so page controls can be sized. Invalid page bounds should be rejected clearly rather than giving an undefined result.

Today `findByViewId` builds its JPQL in a `StringBuilder`. The query selects comments whose `commentableId` matches, with `commentableType` fixed to 'View', and sorts them by `createdAt desc, id desc`. It hands the query to the base DAO's `queryForMultipleResults`, which returns the whole list. Nothing in the class limits how many rows come back or reports how many there are. A caller that wants the ten newest comments on a busy view has to materialise every comment and slice the list itself. A caller that wants a total must load everything and take the size.

What I want is two additions that belong together. The first is a paged read of a view's comments that returns a window of the same ordered result. The second is a count of all comments on that view, so the caller can work out how many pages exist.

The most important property is that the paged read and the full read agree on order. The comment on `findByUser` already explains why `id desc` follows `createdAt desc`: it fixes the order when two comments share a timestamp. For paging this matters even more. Without a total order, two separate page queries could put tied rows on different sides of a page boundary, so one comment could appear twice and another not at all. I will therefore not write a second copy of the query string. I will lift the existing select into a private constant, `VIEW_COMMENTS_QUERY`. `findByViewId(int)` will use it through `queryForMultipleResults` just as before, and the paged method will use it too. Any later change to the ordering then applies to both reads at once. The count query gets its own constant with the same where clause and no ordering, so the filter on view comments is visible side by side with the select.

For the paged read I cannot go through `queryForMultipleResults`, because nothing in this class shows that it accepts a first result or a limit. The class already uses `m_entityManager.createQuery(..., View.class)` with `TypedQuery` in `getView`. I will follow that pattern here: create a `TypedQuery<Comment>` from the shared constant, bind `?1` with `setParameter(1, viewId)`, then apply `setFirstResult` and `setMaxResults` before `getResultList`. The constant keeps the positional `?1` form. The base helper probably binds its varargs to positions starting at 1, because `findByUser` uses `?1` with a single argument in the same way. So the string stays valid for both paths. The count uses a `TypedQuery<Long>` over `select count(c)` and returns the single result as a `long`. A count always yields exactly one row, so the `NoResultException` concern noted in `getView` does not apply.

I am giving the paged method the same name as the existing one, as an overload `findByViewId(int viewId, int firstResult, int maxResults)`. The new count method is `countByViewId(int viewId)`. Neither carries `@Override`, because `ICommentDao` does not declare them yet. Callers that hold the DAO through that interface will need the two signatures declared there before they can reach them, and that still has to be done in the interface. Existing callers are unaffected. `findByViewId(int)` keeps its signature, its filter and its order. Only the way its query string is assembled changes, and the text of the JPQL is the same.

Bounds need a decision. The JPA API rejects a negative first result, but a `maxResults` of 0 is treated inconsistently across providers. Some return an empty list and some treat it as no limit. I do not want a caller asking for zero rows to silently receive the whole table. So the method throws `IllegalArgumentException` when `firstResult` is below 0 or `maxResults` is below 1, and the message names the offending value. A first result past the end is not an error. It simply yields an empty list, which is what a caller stepping one page too far should see.

Here is a worked example. Suppose view 7 carries five comments with ids 10 through 14, created in id order, except that 12 and 13 share a timestamp. The full lookup returns 14, 13, 12, 11, 10. Today, asking for the second page of two means calling `findByViewId(7)`, receiving all five, and slicing positions 2 and 3. With the change, `findByViewId(7, 2, 2)` returns 12 and 11 directly, and `countByViewId(7)` returns 5. The tie between 12 and 13 is broken by `id desc`, so page one is always 14 and 13, and neither tied comment can leak into both pages. `findByViewId(7, 6, 2)` returns an empty list, and `findByViewId(7, 0, 0)` throws.

I am leaving `findByViewIds` alone. It has no ordering and returns comments for several views in one go. Paging across several views is a different question, and mixing that into this change would alter a result that current callers depend on. The other finders and the bulk deletes do not touch the view query, so they stay as they are. The class header comment says lists of a view's comments come back newest first. I will extend that sentence to mention the paged read in the same order and the count, so the description stays true.

A test should pin down several things. Concatenating consecutive pages must reproduce `findByViewId(int)` exactly, including when two comments share a `createdAt`. `countByViewId` must ignore comments whose `commentableType` is not 'View' even when their `commentableId` collides with the view's id. A page starting beyond the count must be empty. Zero or negative `maxResults` and negative `firstResult` must raise `IllegalArgumentException`. One more check is worth making: comments persisted but not yet flushed. A typed query normally triggers an auto flush under the default flush mode, so they should show up. That is probably the configuration here, but it is worth asserting rather than assuming.

@@ -3,7 +3,8 @@
  * string and a commentableId rather than a mapped relation; the view lookups fix the type to
  * 'View'. Reads go through the base DAO's query helpers, while deletes run JPQL bulk statements on
  * the shared entity manager after flushing it. Lists of one user's or one view's comments come
- * back newest first.
+ * back newest first; a view's comments can also be read one page at a time in that same order,
+ * with a count of all of them to size the pages.
  */
 package com.elverel.model.workgroup.jpa;
 
@@ -24,6 +25,17 @@
 @Repository
 public class CommentDaoJpa extends BaseDaoJpa<Comment> implements ICommentDao
 {
+    // Shared by the full and the paged view lookups so both return comments in the same order;
+    // sorting by id after createdAt keeps page boundaries fixed when timestamps tie.
+    private static final String VIEW_COMMENTS_QUERY =
+            "select c from Comment c " +
+            "where c.commentableId = ?1 and c.commentableType = 'View' " +
+            "order by c.createdAt desc, c.id desc";
+
+    private static final String VIEW_COMMENT_COUNT_QUERY =
+            "select count(c) from Comment c " +
+            "where c.commentableId = ?1 and c.commentableType = 'View'";
+
     protected CommentDaoJpa()
     {
         super(Comment.class);
@@ -42,12 +54,33 @@
     @Override
     public List<Comment> findByViewId(int viewId)
     {
-        StringBuilder queryString = new StringBuilder();
-        queryString.append("select c from Comment c ");
-        queryString.append("where c.commentableId = ?1 and c.commentableType = 'View' ");
-        queryString.append("order by c.createdAt desc, c.id desc");
+        return queryForMultipleResults(VIEW_COMMENTS_QUERY, viewId);
+    }
 
-        return queryForMultipleResults(queryString.toString(), viewId);
+    /**
+     * Returns one page of the comments on a view, newest first, in the same order as
+     * {@link #findByViewId(int)}.
+     *
+     * @param viewId id of the view whose comments are read
+     * @param firstResult position of the first comment to return, counting from 0
+     * @param maxResults largest number of comments to return; must be at least 1
+     */
+    public List<Comment> findByViewId(int viewId, int firstResult, int maxResults)
+    {
+        if (firstResult < 0)
+        {
+            throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+        }
+        if (maxResults < 1)
+        {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+
+        TypedQuery<Comment> query = m_entityManager.createQuery(VIEW_COMMENTS_QUERY, Comment.class);
+        query.setParameter(1, viewId);
+        query.setFirstResult(firstResult);
+        query.setMaxResults(maxResults);
+        return query.getResultList();
     }
 
     @Override
@@ -56,6 +89,18 @@
         return queryForMultipleResults(
             "SELECT comment FROM Comment comment WHERE comment.commentableType = 'View' AND comment.commentableId IN (?1)",
             viewIds);
+    }
+
+    /**
+     * Counts the comments on a view, so a caller paging through them knows how many there are.
+     *
+     * @param viewId id of the view whose comments are counted
+     */
+    public long countByViewId(int viewId)
+    {
+        TypedQuery<Long> query = m_entityManager.createQuery(VIEW_COMMENT_COUNT_QUERY, Long.class);
+        query.setParameter(1, viewId);
+        return query.getSingleResult();
     }
 
     @Override
